The updater fails whenever the server sends the APK without a declared length, as with chunked responses. The body is never saved, so the user only gets a failure broadcast. Such downloads should be saved and installed like any other. Genuinely empty responses should still count as failures.

Today readBody does all of its work inside `if (length > 0)`. When the length is unknown, which probably means -1 from the HTTP layer, the method returns without reading anything. The output file stays empty and `progress` stays at 0. run then throws "no apk body" and broadcasts -1, so a perfectly good download is thrown away just because the server used chunked transfer or left out Content-Length.

I want an else branch that still copies the body when the length is not positive. Without a total, no percentage can be computed, so this branch sends no progress broadcasts. Inventing a percentage would mislead the receiver, which reads `update_offset` as 0 to 100. I considered faking a total or broadcasting byte counts instead. Either would change what the receiver gets under that key, and it probably relies on those meanings, so I leave it alone. The branch keeps the same `running` check before each chunk is written, so stop still aborts with the same "stoped by manual" exception and a failure broadcast.

The branch sets `progress = 100` only when at least one byte arrived. An empty body, whether it declares 0 or no length at all, therefore still fails run's `progress != 100` check, and its empty file is never passed to ApkInstaller. The byte counter is a long, so very large bodies cannot overflow it. The comment in run claims that a response of unknown length never reaches 100. That becomes false, so it must say instead that only an empty body fails that way. Tests should cover three cases: a chunked body with length -1 ends with `progress` at 100; an empty stream with length -1 leaves it at 0; stopping mid-copy in the unknown-length branch still throws.

Take a 2,000,000-byte response reported with length -1. Today nothing is read, "no apk body" is thrown, and the receiver gets -1. With the change, all 2,000,000 bytes are written, `progress` becomes 100, the APK is installed, and the receiver gets 1000 with the path. An empty response of length 0 gives -1 both today and after the change.

@@ -98,6 +98,22 @@
 				}
 			}
 			progress = 100;
+		} else {
+			// Unknown length (e.g. chunked responses): copy the body without percentage
+			// broadcasts, and count it complete only when some bytes arrived.
+			long totalLoadedByte = 0;
+			byte[] buffer = new byte[1024];
+			int readNumber;
+			while ((readNumber = responseBody.read(buffer)) != -1) {
+				if (!running) {
+					throw new Exception("stoped by manual");
+				}
+				totalLoadedByte += readNumber;
+				outputStream.write(buffer, 0, readNumber);
+			}
+			if (totalLoadedByte > 0) {
+				progress = 100;
+			}
 		}
 	}
 
@@ -127,8 +143,8 @@
 			File apkFile = new File(this.apkFilePath);
 			outputStream = new FileOutputStream(apkFile);
 			this.execute();
-			// readBody ends at 100 once the body is written; a response of no or unknown length
-			// never reaches it, and its empty file is not installed.
+			// readBody ends at 100 once a non-empty body is written, whether or not its length is
+			// known; an empty response never reaches it, and its empty file is not installed.
 			if (progress != 100) {
 				throw new Exception("no apk body");
 			}
